The bank picker ignores the caller's default bank. The caller passes a default bank name, but OK still reports the first bank in the list unless the user taps a row. A user who opens the picker on their current bank and just presses OK gets a different bank back. If that bank sits lower in the list, it is also not scrolled into view.

The picker should open with the default bank selected and visible, and OK without a tap should return that bank's index and name. Callers should also be able to change the default bank after the dialog is built.

Today the dialog takes `defaultItem` in the constructor and uses it exactly once, in `onCreate`, as `mAdapter.selectItem(0, defaultItem)`. `mCurrentPosition` starts at 0. Only `onItemClick` changes it, by calling `mAdapter.selectItem(position, mAllData.get(position).getBank_name())` and storing the position. The OK handler reads `mCurrentPosition` and passes `mAllData.get(mCurrentPosition).getBank_name()` to the listener. The comment there already admits that OK reports the first bank's name "even if defaultItem named another".

The cause is that the default is passed to the adapter as a name, but the dialog's own state stays an index, and nothing turns one into the other. The adapter's `selectItem` takes both a position and a name, and in the tap path the two agree. In the initial call they do not: the position is hard-coded to 0 while the name is whatever the caller passed. The adapter probably highlights the row whose name matches, so the user may see the default bank marked while OK reports bank zero. The activity builds the dialog with a default name taken from its own state, so this mismatch is what users hit whenever that name is not the first bank.

The fix is to look up the index of the bank whose `getBank_name()` equals `defaultItem`. That index becomes `mCurrentPosition` and is handed to `selectItem`. The highlight and the value OK returns then agree from the start, just as they do after a tap. I'll add a small private `findBankPosition(String)` that walks `mAllData` and returns the first matching index, or -1. It returns -1 at once when the name or the list is null, so an unset default does not throw. If two banks share a name, the first one wins, which matches what a user scanning from the top would expect.

There is another option the code suggests: keep `mCurrentPosition` at 0 and have the OK handler fall back to `defaultItem` as the string when no tap happened. I don't want that. The listener takes a position and a name, and that approach would report position 0 with another bank's name. Callers probably use the position as an index into the same list, so the pair would contradict itself. Resolving the index once keeps the pair consistent.

When no bank matches the default name, I keep today's behaviour exactly: `mCurrentPosition` is 0 and the adapter gets `selectItem(0, defaultItem)`, as now. A caller whose default is missing from the list sees nothing new. That covers a null default, an empty string, or a name from an older list. I put this branching into one private `applyDefaultSelection()` so the matched and unmatched cases live in one place.

Selecting the right row is only half of it when the list is long. The default bank may be far below the fold, and a highlighted row the user cannot see invites a wrong tap. After `recyclerView.setAdapter(mAdapter)` I call `recyclerView.scrollToPosition(mCurrentPosition)`. That is plain RecyclerView API, already in use through `setLayoutManager` and `setAdapter`. The one-span `GridLayoutManager` honours it like any linear list. For the unmatched case the position is 0, so the scroll is a no-op against today's starting position.

The second part of the option is a public `setDefaultItem(String)`. The activity shows the dialog and then sets the OK listener. A caller that learns the current bank later has no way to tell the dialog, because `defaultItem` is only settable through the constructor. The setter stores the new name. If `mAdapter` already exists, meaning `onCreate` has run, it reapplies the selection and scrolls to it. Before `show()` it only stores the name, and `onCreate` picks it up. This mirrors the note on `setOkClickListener` that it may be called before or after `show()`. Calling the setter after a tap replaces the tapped selection with the new default. That is deliberate: the caller asked for a different starting bank, and keeping a stale tap would contradict it.

I also need to order things in `onCreate`. The selection is applied right after the adapter is constructed, where `selectItem(0, defaultItem)` used to sit, so the adapter knows its selected row before it is attached. The scroll comes after `setAdapter`, because scrolling an adapterless RecyclerView has nothing to lay out. The item click listener and the adapter attachment stay where they are.

Here is an example with a list of three banks whose names are "A", "B" and "C", and `defaultItem` set to "B". Today the adapter gets `selectItem(0, "B")`, and pressing OK without a tap calls the listener with 0 and "A". After the change, `findBankPosition("B")` returns 1, the adapter gets `selectItem(1, "B")`, the list scrolls to row 1, and OK reports 1 and "B". With `defaultItem` set to "Z", the result is the same before and after: `selectItem(0, "Z")`, then OK with 0 and "A". If the user taps "C" in either version, OK reports 2 and "C".

Empty lists stay as they are. The OK handler still requires at least one entry, and its comment keeps saying so. The unmatched path still calls `selectItem(0, defaultItem)` as before. Scrolling to 0 on an empty adapter does nothing harmful. A null `mAllData` would likely already fail inside the adapter today. The lookup simply returns -1 and does not add a new failure point.

Several comments become false and need mending. The class header says only taps drive the selection, so it should mention the default bank. The constructor note should say that `defaultItem` is looked up in `allData`. The comment in the OK handler must no longer claim that the first bank is reported regardless of the default. The comment on `mCurrentPosition` calls it the last tapped row, and before any tap it is now the default bank's row. The old inline "Marks defaultItem as selected at index 0" comment goes away along with that call.

Tests should pin down five things. A matching default yields its own index and name from OK without a tap. A non-matching or null default still yields 0 and the first bank's name. A tap after a matching default overrides it. Calling `setDefaultItem` after `show()` moves both the highlight and the reported position. A duplicate-name case should confirm that the first occurrence is chosen. The existing call site needs no change: it passes the same four constructor arguments and still sets its listener after `show()`.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that lists supported banks in a
  * single-column list and lets the user pick one. Row taps come through onItemClick, which
  * highlights the row in the adapter and stores its index. The OK button then passes that index and
- * its bank name to the registered OnOkClickListener and closes the dialog.
+ * its bank name to the registered OnOkClickListener and closes the dialog. The bank named by
+ * defaultItem starts out selected and scrolled into view, so OK without a tap reports that bank.
  */
 package com.caldeto.userapp.main.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only stores the arguments, because the views are built later in onCreate; allData is read
-     * again on every row tap and on OK.
+     * again on every row tap and on OK, and defaultItem is looked up in it when the list is built.
      */
     public FillInBankSelectDialog(Context context, String dialogTitle, List<SupportBankListItemBean> allData, String defaultItem) {
         super(context, R.style.dialog_default_style);
@@ -78,8 +79,8 @@
             @Override
             public void onClick(View view) {
                 if (mOkClickListener != null) {
-                    // Until a row is tapped, mCurrentPosition stays 0, so OK reports the first
-                    // bank's name even if defaultItem named another; the list must hold at least
+                    // Until a row is tapped, mCurrentPosition is the index of the bank named by
+                    // defaultItem, or 0 when no bank has that name; the list must hold at least
                     // one entry here.
                     mOkClickListener.onItemClick(mCurrentPosition, mAllData.get(mCurrentPosition).getBank_name());
                 }
@@ -95,14 +96,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
 
         mAdapter = new BankSelectItemAdapter(context, mAllData);
-        // Marks defaultItem as selected at index 0 before any tap.
-        mAdapter.selectItem(0, defaultItem);
+        // Highlights the bank named by defaultItem and makes it the one OK reports before any tap.
+        applyDefaultSelection();
         mAdapter.setItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Brings a default bank further down the list into view.
+        recyclerView.scrollToPosition(mCurrentPosition);
     }
 
     /**
-     * Index of the last tapped row, which the OK handler reads.
+     * Index of the selected row, which the OK handler reads: the default bank's index until a row
+     * is tapped, then the last tapped one.
      */
     private int mCurrentPosition = 0;
 
@@ -110,6 +114,37 @@
     public void onItemClick(View view, int position) {
         mAdapter.selectItem(position, mAllData.get(position).getBank_name());
         mCurrentPosition = position;
+    }
+
+    /**
+     * Points the selection at the bank named by defaultItem. When that name is in the list, its
+     * row is highlighted and its index becomes the one OK reports; otherwise the first row stays
+     * the reported one, as before.
+     */
+    private void applyDefaultSelection() {
+        int position = findBankPosition(defaultItem);
+        if (position >= 0) {
+            mCurrentPosition = position;
+            mAdapter.selectItem(position, mAllData.get(position).getBank_name());
+        } else {
+            mCurrentPosition = 0;
+            mAdapter.selectItem(0, defaultItem);
+        }
+    }
+
+    /**
+     * Returns the index of the first bank whose name equals bankName, or -1 when there is none.
+     */
+    private int findBankPosition(String bankName) {
+        if (bankName == null || mAllData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (bankName.equals(mAllData.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnOkClickListener {
@@ -122,4 +157,16 @@
     public void setOkClickListener(OnOkClickListener listener) {
         mOkClickListener = listener;
     }
+
+    /**
+     * Changes the bank that starts out selected. Before show() it is applied when the list is
+     * built; afterwards it replaces the current selection at once and scrolls the list to it.
+     */
+    public void setDefaultItem(String defaultItem) {
+        this.defaultItem = defaultItem;
+        if (mAdapter != null) {
+            applyDefaultSelection();
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
 }
